Items that hold a date can change without any setter reporting it. A caller that keeps the `Date` it passed in, or the one it read back, can alter that object and so alter the item. Passing the altered date to the setter afterwards returns false, as if nothing had happened, and anything relying on that result misses the update.

An item's date, main or named, should change only through its setters, and their result should be right. Altering a date obtained from an item will therefore no longer affect the item. Other value types should behave as before.

The setters here make a promise: the boolean they return says whether stored state changed. `setTypedValue` decides that by calling `equals` on the new value with `this.value` as the argument, and `putNamedValue` does the same against the entry stored under the key. That is sound as long as the stored object is the same now as when it was stored. For a mutable type this is not guaranteed, because both methods keep the very reference they were given.

The type that matters is `Date`. I know that `DateItem` extends this base with `Date`, while its siblings use `Boolean`, `BigDecimal` and `String`, which have no mutators. So a date item is the case where a stored value can move underneath the item.

Take a caller with a `Date` d at 1000 milliseconds. It calls `setTypedValue(d)` on an empty item; `d.equals(null)` is false, so `this.value` becomes d and the result is true. The caller then runs `d.setTime(2000)`. The item now already reads 2000, though no setter has been called. When the caller does the proper thing and calls `setTypedValue(d)` again, the comparison is d against itself, which is equal, and the method returns false. The item went from 1000 to 2000 and no call ever said so.

The same thing happens from the reading side. `getValue` returns `this.value` directly and `getProperty` returns the map entry directly. Code that reads a date, shifts it by a day and sets it back is natural with this class, and it hits exactly the same self-comparison. Protecting only the way in would leave that sequence broken, so both directions need attention.

The cause is shared ownership, not the comparison. I could try to fix the comparison by treating an identical reference as a change, but then setting an untouched date again would report true, which is wrong in the other direction. It would also do nothing about the value moving silently between calls. The item has to own its date object, and once it does, the existing `equals` rule gives the right answer.

So I want a small helper, `detachValue`, that clones a `Date` and returns anything else as it is. The setters pass the value through it when they store, and the getters pass the stored value through it when they hand it out. I use `clone` and not `new Date(getTime())` because a subclass such as `java.sql.Timestamp` would lose its class and its nanoseconds in the second form. `clone` keeps the runtime class, so a caller that gets a particular kind of date today still gets that kind.

Another option is to override the accessors in the date subclass. I prefer the base, because the storing and the change decision both live here, and the two storage spots, the main value and the named map, are both written here. An override would have to repeat the comparison rules or wrap each accessor, and a later item type with a date inside would have to remember to do it too. The cost in the base is one `instanceof` test per access for the other types.

I also considered making the helper a protected hook for subclasses to override. Nothing I need calls for that, and it would widen the surface that subclasses see. Keeping it private and static is also the careful choice for serialization: if the class relies on a computed serial version, which the `Serializable` import makes me think is possible, private methods do not enter that computation. No field changes either, so the shape of saved items stays as it is.

Within the setters I would compare first and copy only when something is really going to be stored. That avoids a pointless clone on every call that changes nothing. It also lets me reduce each method to one early return for "no change" followed by the store. The rules must come out identical: null over null is false, null over a value clears it and is true, an equal value is false, a different one is stored and is true. For the named map, null still removes the key, and the map is still created even when the call turns out to change nothing.

With the new lines the first example goes differently. `setTypedValue(d)` stores a clone at 1000 and returns true. `d.setTime(2000)` touches only the caller's object, so `getValue` still gives a date at 1000. The second `setTypedValue(d)` compares 2000 with 1000, stores a clone at 2000 and returns true. A third call with d unaltered compares 2000 with 2000 and returns false. For a named entry under a key such as "start" the sequence and the results are the same.

For a value that is not a date nothing moves. Setting the string "a" and then "a" again gives true and then false before and after, and `getValue` returns the same stored instance, since `detachValue` just passes it through. Null is handled by the same path: `null instanceof Date` is false, so an unset value or a missing key still reads as null without a special case.

One visible consequence is that two reads of the same date now give equal but distinct objects. Code that compares them with `==`, or that edits the returned date expecting the item to follow, will notice. The second habit is precisely the one that bypasses change reporting, so I accept it. The fields are protected, so a subclass could still read `this.value` directly and leak it; whether any does has to be checked, and I put a sentence on the field saying a date there is the item's own copy and should go out through `getValue`. `ListItemImpl` has its own `getValue`, `setValue` and `setProperty`, so those overrides keep deciding what they return.

`copyFrom` benefits as well. The untyped setters pass through the converter, which probably returns a value already of the right type unchanged, so today two items can end up sharing one `Date` after a copy. Since the typed setters now store their own clone, the target is independent of the source whatever kind of `DataItem` the source is. No logic has to change there, only its comment, which should state that independence.

Tests should pin down four things on a date item, for the main value and for a named one. Altering the date passed in leaves the item's reading alone. Altering a date read from the item does too. Setting the altered date back returns true once and false when repeated. A `Timestamp` given to the typed setter comes back as a `Timestamp` with its nanoseconds. Beside those, I want the four null and equality outcomes checked for a string item, because the setter bodies are reshaped, and one check that a date copied through `copyFrom` is not the same instance the source holds.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,9 @@
 	private boolean calculated;
 	private boolean defaultFlag;
 	/**
-	 * Main (unnamed) value; null means none.
+	 * Main (unnamed) value; null means none. A Date held here, or in namedValues, is this item's
+	 * own copy, so subclasses should hand it out through getValue or getProperty and not
+	 * directly.
 	 */
 	protected T value;
 	/**
@@ -109,14 +112,21 @@
 		return this.name;
 	}
 
+	/**
+	 * A Date is returned as a copy: altering it does not alter this item until it is passed to a
+	 * setter.
+	 */
 	@Override
 	public T getValue() {
-		return this.value;
-	}
-
+		return detachValue(this.value);
+	}
+
+	/**
+	 * Returns null for an unknown key. A Date is returned as a copy, as in getValue.
+	 */
 	@Override
 	public T getProperty(final String key) {
-		return this.namedValues != null ? this.namedValues.get(key) : null;
+		return this.namedValues != null ? detachValue(this.namedValues.get(key)) : null;
 	}
 
 	@Override
@@ -140,23 +150,31 @@
 	}
 
 	/**
+	 * Separates a value from the object the caller holds. Date is mutable, so it is cloned, which
+	 * also keeps the runtime class of a Date subclass; any other value, null included, is
+	 * returned as it is. Without this a caller could alter the stored date in place, and the
+	 * setters would then compare that date with itself and report no change.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> V detachValue(final V original) {
+		if (original instanceof Date) {
+			return (V) ((Date) original).clone();
+		}
+		return original;
+	}
+
+	/**
 	 * Change is decided by equals: an equal non-null value returns false; a different one is
 	 * stored and returns true; null clears a non-null value and returns true; null over null
-	 * returns false.
+	 * returns false. A Date is stored as a copy, so altering the argument later has no effect
+	 * here and setting it again is seen as a change.
 	 */
 	public boolean setTypedValue(final T newValue) {
-		if (newValue != null) {
-			if (!newValue.equals(this.value)) {
-				this.value = newValue;
-				return true;
-			} else {
-				return false;
-			}
-		} else if (this.value != null) {
-			this.value = null;
-			return true;
-		}
-		return false;
+		if (newValue == null ? this.value == null : newValue.equals(this.value)) {
+			return false;
+		}
+		this.value = detachValue(newValue);
+		return true;
 	}
 
 	@Override
@@ -166,8 +184,8 @@
 
 	/**
 	 * Same change rules as setTypedValue, applied per key: null removes the key rather than
-	 * mapping it to null, so keys added here always carry non-null values. The map is created even
-	 * when the call changes nothing.
+	 * mapping it to null, so keys added here always carry non-null values. A Date is stored as a
+	 * copy here too. The map is created even when the call changes nothing.
 	 */
 	public boolean putNamedValue(final String key, final T newValue) {
 		if (this.namedValues == null) {
@@ -175,18 +193,15 @@
 		}
 		final Object oldValue = this.namedValues.get(key);
 
-		if (newValue != null) {
-			if (!newValue.equals(oldValue)) {
-				this.namedValues.put(key, newValue);
-				return true;
-			} else {
-				return false;
-			}
-		} else if (oldValue != null) {
+		if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+			return false;
+		}
+		if (newValue == null) {
 			this.namedValues.remove(key);
-			return true;
-		}
-		return false;
+		} else {
+			this.namedValues.put(key, detachValue(newValue));
+		}
+		return true;
 	}
 
 	@Override
@@ -224,7 +239,8 @@
 	 * Copies the active, calculated and enabled flags, then texts, the main value and the named
 	 * values; overridden, default and imported stay as they were. Only source keys are visited, so
 	 * keys present here but absent in the source are kept. A conversion failure on the value or on
-	 * one named value is printed and skipped, so the remaining entries still copy.
+	 * one named value is printed and skipped, so the remaining entries still copy. Dates are
+	 * stored as copies, so this item never shares a Date object with the source.
 	 */
 	@Override
 	public void copyFrom(final DataItem source) {
